The welcome pager gets its pages from four separate arrays: icons, card colours, titles and descriptions. They are matched only by position. A comment already warns that if one array is shorter than the titles, the last pages crash. Adding, removing or reordering a page means editing four lists in step, and the compiler catches no mismatch. Each page's resources should be declared together in one place, so a page cannot be half-defined. The six pages must look and behave exactly as they do now, and WelcomeActivity must keep constructing the adapter the same way.

Right now the adapter keeps four static int arrays: ICONS, COLORS, TITLES and DESCRIPTIONS. getCount returns TITLES.length. instantiateItem indexes all four arrays with the same position to fill the icon image, its background colour, the title and the description. The only thing tying the arrays together is a comment saying each must have as many entries as TITLES.

The weakness is structural. The length of TITLES alone sets the page count, so the other three arrays are trusted to keep up. Suppose a maintainer adds a seventh title and description but forgets the icon. getCount then returns 7. When the pager asks for position 6, ICONS[6] throws ArrayIndexOutOfBoundsException, and it only happens at runtime when the user swipes to the end. Reordering has a quieter failure. If two entries in COLORS are swapped but ICONS is left alone, nothing crashes and two pages simply show each other's card colour. The current layout invites both mistakes, and the warning comment exists because of that.

I want one table with one entry per page, where each entry carries all four resource ids. A small private static nested class, WelcomePage, with four final int fields and a four-argument constructor does this. A single static array of them, PAGES, replaces the four arrays. Every entry must then supply an icon, a colour, a title and a description, because the constructor arity forces it. A page with a missing piece becomes a compile error instead of a runtime crash. Reordering means moving one entry, which moves all four resources together.

The code suggests two other fixes, and I reject both. One is to keep the four arrays and add a static check that compares their lengths and throws on a mismatch. That turns the failure into an earlier runtime failure, but it still allows a same-length reordering mistake, and the page data stays spread across four lists. The other is to move the data into XML typed-array resources. That would touch resource files outside this class and add TypedArray handling and recycling to a class that currently needs none. The nested class stays entirely inside this file and uses nothing beyond plain Java.

The nested class stays private. Nothing outside needs it: the only caller just does new WelcomeAdapter(this), and the public constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. destroyItem and isViewFromObject do not touch the page data at all, so they stay as they are. Only the two methods that read the arrays change.

In instantiateItem, the local View is already called page. I name the table entry content so the two cannot be confused. The method looks up PAGES[position] once and reads content.icon, content.color, content.title and content.description. The colour still goes through context.getResources().getColor, because setBackgroundColor needs an ARGB value rather than a resource id. The comment explaining that stays next to the call. The view is still inflated with attachToRoot false, filled, added once with container.addView(page), and returned as its own key, so the pager's bookkeeping is untouched.

Here is a concrete check. For position 5, today's code reads ICONS[5] = R.drawable.bus, COLORS[5] = R.color.card_bg_gps, TITLES[5] = R.string.welcome_page_title_6 and DESCRIPTIONS[5] = R.string.welcome_page_desc_6. In the new table the sixth entry is built from exactly those four ids in that order, so PAGES[5] yields the same four values. Position 0 likewise resolves to ic_message_white, card_bg_message, welcome_page_title_1 and welcome_page_desc_1 under both versions. getCount returns 6 both before and after, because the table has six entries where TITLES had six. Positions still run 0 to 5, and the class javadoc's statement about the last page at index 5 stays true.

Several comments become false and have to be mended. The file header describes four parallel arrays and says getCount takes its count from TITLES. The javadoc above the arrays describes the length rule that no longer applies. The comment in getCount names TITLES. Each of these is rewritten to describe the single table. The new javadoc on PAGES explains why an entry carries all four resources.

One edge case the new design does not close: the fields are plain ints, so swapping, say, the colour and title arguments inside one constructor call would still compile. I keep plain ints anyway. The file imports no annotation library, and adding resource-type annotations would bring in a dependency that the code does not show. Positions outside 0 to 5 are never requested, because the pager asks only for positions below getCount. An out-of-range access would still throw, exactly as today, but only from a pager misuse, not from inconsistent data.

A test should pin down that getCount is 6. It should also check that instantiating every position from 0 to 5 succeeds and binds the expected drawable, colour, title and description for that position, with position 0 and position 5 checked against the ids listed above. That test guards the order of the table, which is now the one piece of page data left for a maintainer to keep right.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager its intro pages from four parallel resource arrays indexed by page position:
- * icon, card background colour, title and description. getCount takes the page count from TITLES.
+ * Feeds a ViewPager its intro pages from a single table of page entries indexed by page position;
+ * each entry holds the icon, card background colour, title and description of one page. getCount
+ * takes the page count from that table.
  * instantiateItem inflates a page, fills it and adds it to the container. The page view itself
  * serves as the page's key, so destroyItem removes that same view and isViewFromObject compares by
  * identity.
@@ -24,23 +25,23 @@
 public class WelcomeAdapter extends PagerAdapter {
 
     /**
-     * The four arrays are read with the same index, so each must have as many entries as TITLES; a
-     * shorter one throws ArrayIndexOutOfBoundsException for the last pages.
+     * One entry per page, in display order. Each entry carries all four resources of its page, so a
+     * page can not be declared with an icon but without its colour, title or description.
      */
-    private static final int[] ICONS = {R.drawable.ic_message_white, R.drawable.ic_event_white,
-            R.drawable.ic_gallery_white, R.drawable.ic_fees_white, R.drawable.ic_quiz_white,
-            R.drawable.bus};
-
-    private static final int[] COLORS = {R.color.card_bg_message, R.color.card_bg_event,
-            R.color.card_bg_gallery, R.color.card_bg_fee, R.color.card_bg_quiz, R.color.card_bg_gps};
-
-    private static final int[] TITLES = {R.string.welcome_page_title_1, R.string.welcome_page_title_2,
-            R.string.welcome_page_title_3, R.string.welcome_page_title_4, R.string.welcome_page_title_5,
-            R.string.welcome_page_title_6};
-
-    private static final int[] DESCRIPTIONS = {R.string.welcome_page_desc_1, R.string.welcome_page_desc_2,
-            R.string.welcome_page_desc_3, R.string.welcome_page_desc_4, R.string.welcome_page_desc_5,
-            R.string.welcome_page_desc_6};
+    private static final WelcomePage[] PAGES = {
+            new WelcomePage(R.drawable.ic_message_white, R.color.card_bg_message,
+                    R.string.welcome_page_title_1, R.string.welcome_page_desc_1),
+            new WelcomePage(R.drawable.ic_event_white, R.color.card_bg_event,
+                    R.string.welcome_page_title_2, R.string.welcome_page_desc_2),
+            new WelcomePage(R.drawable.ic_gallery_white, R.color.card_bg_gallery,
+                    R.string.welcome_page_title_3, R.string.welcome_page_desc_3),
+            new WelcomePage(R.drawable.ic_fees_white, R.color.card_bg_fee,
+                    R.string.welcome_page_title_4, R.string.welcome_page_desc_4),
+            new WelcomePage(R.drawable.ic_quiz_white, R.color.card_bg_quiz,
+                    R.string.welcome_page_title_5, R.string.welcome_page_desc_5),
+            new WelcomePage(R.drawable.bus, R.color.card_bg_gps,
+                    R.string.welcome_page_title_6, R.string.welcome_page_desc_6)
+    };
 
     private final Context context;
 
@@ -50,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // TITLES decides the page count, six here, so positions run 0 to 5.
-        return TITLES.length;
+        // PAGES decides the page count, six here, so positions run 0 to 5.
+        return PAGES.length;
     }
 
     @Override
@@ -64,12 +65,13 @@
         TextView titleText = page.findViewById(R.id.welcome_page_title_textview);
         TextView descText = page.findViewById(R.id.welcome_page_desc_textview);
 
-        iconImage.setImageResource(ICONS[position]);
+        WelcomePage content = PAGES[position];
+        iconImage.setImageResource(content.icon);
         // setBackgroundColor wants an ARGB value, so the colour resource id is resolved through
         // Resources first.
-        iconImage.setBackgroundColor(context.getResources().getColor(COLORS[position]));
-        titleText.setText(TITLES[position]);
-        descText.setText(DESCRIPTIONS[position]);
+        iconImage.setBackgroundColor(context.getResources().getColor(content.color));
+        titleText.setText(content.title);
+        descText.setText(content.description);
 
         container.addView(page);
         // The returned view is the key the pager later hands to destroyItem and isViewFromObject.
@@ -86,4 +88,23 @@
         // A page and its key are the same object, so identity is the whole test.
         return view == object;
     }
+
+    /**
+     * The resources shown on one intro page: the feature icon, its card background colour, the
+     * title and the description.
+     */
+    private static final class WelcomePage {
+
+        final int icon;
+        final int color;
+        final int title;
+        final int description;
+
+        WelcomePage(int icon, int color, int title, int description) {
+            this.icon = icon;
+            this.color = color;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
